The comment list on a post's detail screen always prints each comment's full text. One long comment can fill the whole screen and push the other comments, their media and like buttons out of view. Screens that embed this list should be able to ask for long comments to be cut to a chosen number of lines with an ellipsis. Tapping a cut comment should open it in full, and tapping again should close it. Existing screens that do not ask for this must look and behave exactly as they do today.

When the comment text is non-empty, onBindViewHolder makes commentView visible and sets the whole string on it. Nothing limits how many lines it may take, so the row grows with the text. The holder finds commentView once and attaches no click handling to it. Only the delete view, the like button and the like count get listeners. So there is nothing a reader could tap to collapse or expand a comment.

The one public constructor takes the list and a BaseActivity. The detail activity creates the adapter with those two arguments, so the option cannot be forced on that screen. I will add a three-argument constructor that also takes a line limit. The existing constructor will delegate to it with zero, and that keeps the Kotlin call site compiling unchanged. The constructor's requirements move to the new one's javadoc: context is assigned first, and the activity must implement ItemClickListener. The two-argument one points there. The limit becomes a public final int, maxCommentLines, read once like currentUserId. Zero or less means the feature is off.

Expanded state has to live in the adapter, not the holder, because holders are recycled across comments. Keying it by position is fragile once items shift, so I will key it by the CommentEntity object itself. I do not know whether CommentEntity overrides equals. If it does, two comments with the same fields would share one expanded flag. To avoid that I will back the set with an IdentityHashMap through Collections.newSetFromMap, which needs imports for Collections, IdentityHashMap and Set. The trade-off is that if the list is replaced with fresh entity objects, any expanded comments collapse again. That is acceptable for a view-level preference.

In the holder constructor, once commentView is assigned, I will attach a click listener only when maxCommentLines is above zero. Setting a listener makes a view clickable, and commentView is a CustomClickTextView that may have its own touch behaviour. Leaving it alone when the feature is off keeps today's rows unchanged. The listener calls a private toggle method with getAdapterPosition(). That method returns early when the feature is off, when the position is RecyclerView.NO_POSITION (during a removal animation, for example), or when the position is not below dataList.size(). Then it casts the item to CommentEntity the same way onBindViewHolder does. It removes the item from the set, or adds it if it was not there, and calls notifyItemChanged so the row rebinds.

In the bind branch that shows the comment, after setText, I will apply the limit only when maxCommentLines is above zero. An expanded comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed one gets setMaxLines(maxCommentLines) and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Both states are set explicitly on every bind, because a recycled holder may have been expanded for a different comment. When the feature is off I touch neither property, so any maxLines the item layout might declare still applies as before. The empty-comment branch only hides the view and needs nothing new.

Take an adapter built with the two-argument constructor and a comment eight lines long. Today all eight lines show. After the change maxCommentLines is 0, no listener is attached, and the bind code skips the new block, so all eight lines still show and tapping the text does nothing new. Now build the adapter with a limit of 3 and use the same comment. The first bind shows three lines ending in an ellipsis. A tap adds the entity to the set and rebinds, showing all eight. A second tap removes it and the row goes back to three. A two-line comment looks the same either way, since the limit never cuts it.

I considered reading the limit from PrefsStore.sharedPreferences like the other settings here. That would make it a stored setting that other screens and saved data might come to depend on, and nothing defines such a key today. A constructor argument keeps the choice with the screen that builds the adapter and changes no stored format.

The header comment of the class lists what each row shows. I will add a sentence saying long comments can optionally be collapsed and expanded by tapping, so the summary stays true. The delete, like-button and like-count listeners stay as they are. The ClickListener, ClickDispatcher and ViewClickListener2 constructors still receive the same adapter and holder. The holder's public fields and its constants VIEW_TYPE and DEFAULT_LIKES do not change.

A negative limit is treated the same as zero, because every check is "above zero". The toggle method uses dataList.size(), and dataList is probably a List in BaseListAdapter since the file already calls get on it. Growth of the identity set is bounded by the comments a user actually taps, so it needs no pruning.

A test should pin down several things. With the two-argument constructor, a bound comment's maxLines is whatever the layout gave it, and its text view has no click listener. With a limit of 3, a fresh bind gives maxLines 3 and ellipsize END. One click followed by a rebind gives Integer.MAX_VALUE and no ellipsize, and a second click restores 3. Expanding one comment must leave a different comment with equal field values collapsed. A click delivered while the position is NO_POSITION must not throw or change anything.

@@ -5,11 +5,13 @@
  * clicks to listener objects that receive both this adapter and the holder. Every bind reads user,
  * centre and logo settings from PrefsStore.sharedPreferences and uses defaults when those
  * preferences are absent. The constructor sets the context before any row is bound, because
- * binding and inflation call getContext().
+ * binding and inflation call getContext(). A screen may also ask for long comments to be cut to a
+ * number of lines; such a comment opens in full when tapped and closes again on a second tap.
  */
 package app.ui.dialog;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,11 @@
 import app.childcare.api.PrefsStore;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseListAdapter {
 
@@ -104,6 +109,16 @@
             ((CustomClickTextView) view.findViewById(ViewIds.item_home_btn_delete)).setOnClickListener(new ClickListener(ViewHolder.this, CommentAdapter.this));
             ((CustomImageButton) view.findViewById(ViewIds.post_cmt_imv_like)).setOnClickListener(new ClickDispatcher(CommentAdapter.this, ViewHolder.this));
             ((CustomClickTextView) view.findViewById(ViewIds.post_cmt_tv_like)).setOnClickListener(new ViewClickListener2(CommentAdapter.this, ViewHolder.this));
+            // Only made clickable when collapsing is on, so rows keep their old touch behaviour
+            // otherwise.
+            if (maxCommentLines > 0) {
+                commentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCommentExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -112,6 +127,18 @@
      * so a later change of user is not seen by this adapter.
      */
     public final String currentUserId;
+
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis. Zero or less leaves
+     * comments as the layout draws them. Fixed for the life of the adapter.
+     */
+    public final int maxCommentLines;
+
+    /**
+     * Comments the user has tapped open. Kept by identity so that two comments with equal fields
+     * are still expanded separately.
+     */
+    private final Set<CommentEntity> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
@@ -182,6 +209,13 @@
         } else {
             holder.commentView.setVisibility(View.VISIBLE);
             holder.commentView.setText(commententity.getComment());
+            // Both states are set on every bind because a reused holder may have been expanded for
+            // another comment.
+            if (maxCommentLines > 0) {
+                boolean expanded = expandedComments.contains(commententity);
+                holder.commentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxCommentLines);
+                holder.commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
         }
         String mediaUrl = commententity.getMediaUrl();
         if (mediaUrl == null || mediaUrl.length() == 0) {
@@ -231,12 +265,33 @@
         return new ViewHolder(view);
     }
 
+    private void toggleCommentExpanded(int position) {
+        if (maxCommentLines <= 0 || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        CommentEntity commententity = (CommentEntity) dataList.get(position);
+        if (!expandedComments.remove(commententity)) {
+            expandedComments.add(commententity);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows every comment in full. See the three-argument constructor for what baseactivity must
+     * provide.
+     */
+    public CommentAdapter(List<? extends BaseEntity> list, BaseActivity baseactivity) {
+        this(list, baseactivity, 0);
+    }
+
     /**
      * baseactivity must implement ItemClickListener, or the cast at the end throws. context is
-     * assigned first so that getContext() works once rows are bound.
-     */
-    public CommentAdapter(List<? extends BaseEntity> list, BaseActivity baseactivity) {
+     * assigned first so that getContext() works once rows are bound. A maxCommentLines above zero
+     * cuts longer comments to that many lines until they are tapped.
+     */
+    public CommentAdapter(List<? extends BaseEntity> list, BaseActivity baseactivity, int maxCommentLines) {
         context = baseactivity;
+        this.maxCommentLines = maxCommentLines;
         setItems(list);
         String user_Id = "";
         SharedPreferences preferences = PrefsStore.sharedPreferences;
